After sign-in with pre-configured offline signatures turned on, the user is always reported as a success, whether or not the signature and initials images were saved. A screen cannot tell a complete set from a missing default signature or a failed download, so the user may only find out when trying to sign offline. Let the sign-in screens find out how that step ended for the latest sign-in: not attempted, no default signature, nothing usable saved, signature only, or both images saved. Sign-in itself must keep succeeding exactly as it does today.

The signature step deliberately never stands in the way of signing in. The comment at the top of `getUserSignature` says so: whatever happens, the user is reported as a success. Both `onSuccess` and `onError` end with `setLiveDataWrapperSuccessValue(user)`. That policy is sound, but it also throws information away. By the time the screen hears about the user, the class has just learned whether the images are in the secure store, and the only trace of a failure is a debug log line.

There are really several endings folded into that one success. The list of signatures may contain no default. A request may fail before the signature image is stored. The signature may be stored and the initials fail afterwards. The secure store may be null, in which case the guards around both `setData` calls skip the write and the chain still finishes normally. Finally, both images may be stored. For someone about to go offline these differ a lot, so I want to keep them apart.

I expose the result as a read-only property, `signaturePreloadStatus`, typed by a small nested enum. `LoginActivityViewModel` and `SwitchAccountActivityViewModel` both extend this class, so each gets the property without any change of its own. The obvious alternative is to report a failed preload through the error state, but that would turn a usable sign-in into a failed one and break the stated policy. Changing the result type from `DSUser` to something richer would disturb every observer for the sake of a detail that many of them probably do not need.

Inside `getUserSignature` I keep one local variable, `status`, which starts at `FAILED` and moves forward only when something has actually happened. It becomes `SIGNATURE_ONLY` right after the signature bytes go into the store, and `SAVED` when the initials follow. Starting from the pessimistic value means I do not need to enumerate the ways the chain can break: any exception, from the first request onwards, leaves `status` at the last point truly reached. `onError` then just publishes it.

The missing default signature needs its own handling. Today that branch yields null from the `flatMap` function, which RxJava rejects with a `NullPointerException`, and that arrives in `onError` like a network failure. I set `status` to `NO_DEFAULT_SIGNATURE` just before the null and leave the null in place, so the route through `onError` is unchanged. Testing the exception type in `onError` would be weaker, because a null pointer error can also come from elsewhere in the chain.

Take a user whose signatures all have `isDefault` set to "false". Under the present lines the else branch gives null, `onError` logs the exception, and the screen receives the user and nothing more. Under the new lines the screen receives the same user, and `signaturePreloadStatus` reads `NO_DEFAULT_SIGNATURE`. Now take a user whose signature image is stored but whose initials request fails. Today that looks identical to the first case; afterwards the property reads `SIGNATURE_ONLY`, while the stored signature stays where it is.

A null secure store is the subtle case, because it reaches `onSuccess` rather than `onError`. Neither write takes place, `status` is still `FAILED`, and that is what gets published. I also promote to `SAVED` only from `SIGNATURE_ONLY`. If the store were null for the first image and available for the second, the initials would be written, but the result would still say `FAILED`, because a set without the signature is no use for signing. The enum comment describes `FAILED` in terms of the signature image for that reason.

Order and lifetime matter too. The property is assigned immediately before `setLiveDataWrapperSuccessValue(user)` on both paths, so an observer that reads it while handling the user sees the value for that sign-in. `getSettings` resets it to `NOT_REQUESTED` before doing anything else, so a second sign-in on the same view model cannot show the first one's result, and a sign-in that never reaches the signature step keeps that value.

On threading, `status` is written in the `flatMap` functions on an IO thread and read in the observer on the main thread. The hand-over through `observeOn(AndroidSchedulers.mainThread())` orders those accesses, so a plain captured variable is enough. Because it is local to the call, overlapping calls do not mix their progress. The property has a private setter, so screens can read it but cannot overwrite it.

Tests can swap in a fake through `userSignatureService`, which is already assignable. They should pin down each ending: no default signature, a failure in the list request, a failure in the initials request, a null secure store and the full set. Each should check the status and also that the user is still reported as a success. One more should call `getSettings` again after a `SAVED` result and check that the value returns to `NOT_REQUESTED` at once.

@@ -42,9 +42,38 @@
     internal var userSignatureService: UserSignatureService = UserSignatureService()
 
     /**
+     * How saving the pre-configured signature images for offline signing ended.
+     */
+    internal enum class SignaturePreloadStatus {
+        /** The signature step has not finished, or was not part of the latest sign-in. */
+        NOT_REQUESTED,
+
+        /** The user has no signature that is marked as the default. */
+        NO_DEFAULT_SIGNATURE,
+
+        /** The signature image was not saved, so there is nothing to sign with offline. */
+        FAILED,
+
+        /** The signature image was saved, but the initials image was not. */
+        SIGNATURE_ONLY,
+
+        /** Both the signature image and the initials image were saved. */
+        SAVED
+    }
+
+    /**
+     * Outcome of the signature step of the latest sign-in. It is set before the user is reported as
+     * a success, so it can be read while handling that result. It never affects the result itself.
+     */
+    internal var signaturePreloadStatus: SignaturePreloadStatus = SignaturePreloadStatus.NOT_REQUESTED
+        private set
+
+    /**
      * Get the account settings and save them in `SharedPreferences` for future use.
      */
     internal fun getSettings(user: DSUser) {
+        // An earlier sign-in on this view model must not leave its outcome behind.
+        signaturePreloadStatus = SignaturePreloadStatus.NOT_REQUESTED
         // The catch only handles a DSAuthenticationException thrown while the chain is built or
         // subscribed; errors emitted later go to the error lambda instead.
         try {
@@ -84,6 +113,9 @@
     }
 
     private fun getUserSignature(user: DSUser) {
+        // Moves forward only once an image is stored, so a failure at any point leaves the last
+        // state that was really reached.
+        var status = SignaturePreloadStatus.FAILED
         // Only the first signature whose isDefault is the string "true" is used. Whatever happens,
         // the user is reported as a success, so a failed image download never fails
         // authentication.
@@ -106,6 +138,7 @@
                     val userSignatureBytes = it.bytes()
                     if (userSignatureBytes != null && secureStore != null) {
                         secureStore.setData("UserSignature", userSignatureBytes)
+                        status = SignaturePreloadStatus.SIGNATURE_ONLY
                     }
                     userSignatureService.getUserSignatureImage(
                         user.accountId, user.userId,
@@ -114,6 +147,8 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.trampoline())
             } else {
+                // RxJava turns the null into an error, so this case ends in onError below.
+                status = SignaturePreloadStatus.NO_DEFAULT_SIGNATURE
                 null
             }
         }.subscribeOn(Schedulers.io())
@@ -132,7 +167,12 @@
                     // The initials are stored under "UserInitials", next to the "UserSignature"
                     // entry written earlier.
                     secureStore.setData("UserInitials", userInitials)
+                    // Initials without a stored signature do not count as a complete set.
+                    if (status == SignaturePreloadStatus.SIGNATURE_ONLY) {
+                        status = SignaturePreloadStatus.SAVED
+                    }
                 }
+                signaturePreloadStatus = status
                 setLiveDataWrapperSuccessValue(user)
 
             }
@@ -142,11 +182,13 @@
                 addDisposableToCompositeDisposable(disposable)
             }
 
-            // Any failure in the chain is logged at debug level only. A signature image stored
-            // before the failure stays in the secure store.
+            // Any failure in the chain is logged at debug level and shows only in
+            // signaturePreloadStatus. A signature image stored before the failure stays in the
+            // secure store.
             override fun onError(exception: Throwable) {
                 userSignatureDisposable?.let { removeDisposableFromCompositeDisposable(it) }
                 DSMLog.d(TAG, exception)
+                signaturePreloadStatus = status
                 // The user is still reported as a success, the same as on the success path.
                 setLiveDataWrapperSuccessValue(user)
             }
